Clearing the trash groups one by one cannot be controlled once it starts. Calling the gradual removal twice starts two timers that race over the same list, which also fires the clear callback twice. Leaving the screen does not stop the timer, and nothing lets a caller stop it or ask whether it is running. When the list is already empty the clear callback never fires, so a screen waiting for it waits forever. The removal should run at most once at a time, be stoppable, stop when the list is detached, and always report completion.

Today `removeItemsGradually` creates a fresh `Timer` each time it is called. It schedules a task at a 0 ms delay with a 300 ms period, and each tick posts a runnable to the main thread. That runnable either removes the last element of `items` and calls `notifyItemRemoved(items.size())`, or, once the list is empty, calls the listener and cancels the timer. The only reference to the timer is the local `timer` captured by the inner classes. Once the method returns, nothing in the adapter can reach it.

That one design choice causes most of the gaps. The adapter cannot tell whether a removal is already running, so a second call simply starts a second timer. Take three items and call the method twice in a row. At 0 ms both timers fire and together remove the last two rows. At about 300 ms one removes the first row and the other finds the list empty, so it calls `onCleared` and cancels itself. At about 600 ms the surviving timer also finds the list empty and calls `onCleared` a second time. The listener fires twice, and the animation runs at double speed. A caller that closes a screen or shows a result in `onCleared` does that twice.

The second gap is that nothing stops the removal from outside. If the user leaves the screen halfway through, the timer keeps ticking and keeps shrinking the list, which is the caller's own list because the constructor stores it by reference. The posted runnables and the timer thread also keep the adapter alive until the list is empty, and then the listener fires into a screen that may already be gone.

The third gap is the guard `if(items.size() == 0) return;`. The method's comment says it does nothing on an empty list, and it really does nothing. The listener is never called. A caller that starts the clearing and waits for `onCleared` before moving on is stuck when there was nothing to clear. For an empty list the present code gives no callback at all. After the change it gives exactly one, on the main thread.

I am making the running timer part of the adapter's state: a `removeTimer` field that is non-null while a removal is in progress. With that field the rest follows. `removeItemsGradually` returns at once when `removeTimer` is not null, so a second call during a run is ignored instead of starting a competing timer. A public `stopRemovingItems` cancels the timer and clears the field. `isRemovingItems` reports whether the field is set. An `onDetachedFromRecyclerView` override calls `stopRemovingItems`, because once the list is no longer shown, further removals only change data nobody sees.

There is another option the code itself suggests: keep the local timer and let each tick check some "stopped" boolean. That still allows two timers and needs a second flag to detect that case. A single field that holds the live timer answers both "is one running" and "is this tick from the live one" with one comparison, so I prefer it.

Cancelling a `Timer` does not withdraw runnables that a tick has already posted to the main thread. Without extra care, a stop could still be followed by one more removal, or even a late `onCleared`. So the posted runnable first checks `removeTimer != timer` and returns if the check holds. After `stopRemovingItems` the field is null, so a queued runnable from the cancelled timer does nothing. If a new removal has started since then, the field holds the new timer, and the stale runnable still does nothing. This check relies on the field being read and written on the main thread. The runnables run there, and the public methods are probably called from the UI as well, as RecyclerView adapter calls normally are.

Completion moves into a private `finishRemoving`. It cancels the timer, clears the field, and then calls the listener. The present code calls the listener first and cancels afterwards. I reverse that on purpose: when `onCleared` runs, `isRemovingItems` already returns false, and the listener may start a new removal without the guard ignoring it. The file's header comment says the adapter "notifies the clear listener and cancels its timer", and that order becomes false, so I reword the comment to match the new order and to mention stopping.

For the empty list, the method now posts a runnable that calls the listener, instead of calling it directly. In the normal case the listener is always reached from a posted runnable on the main thread, and I want the empty case to behave the same way. A caller that sets up state after calling `removeItemsGradually` should not have `onCleared` run inside that call. The listener is read when the runnable runs, not when it is posted, which matches how the tick code reads `listener` today. In this case no timer is created and `removeTimer` stays null, so `isRemovingItems` is false right away. That is accurate, because nothing is being removed.

Stopping leaves the list as it is at that moment. Rows already removed stay removed, because they were already taken from the caller's list. The rest stay, and the listener is not called, since the list was not cleared. Calling `stopRemovingItems` when nothing runs does nothing. A later `removeItemsGradually` after a stop starts again from the current last row. With three items, a stop right after the 0 ms tick leaves two rows. A new call removes them at 0 and 300 ms and reports completion at about 600 ms.

The normal path keeps its timing. With three items and one call, the ticks at 0, 300 and 600 ms remove the rows, and the tick at about 900 ms finds the list empty and calls `finishRemoving`. The removal itself is unchanged: `items.remove(items.size() - 1)` followed by `notifyItemRemoved(items.size())`, which names the old last index. Binding and `sizes` are untouched. Removing only from the end keeps each remaining item paired with the size at the same index.

Nothing public changes name. `OnClearListener` keeps its single method, so existing implementations still compile. `setClearListener` and the constructor stay as they are. The changes a caller will notice are these: an empty list now produces one `onCleared`, a second call during a run is ignored, detaching the adapter stops the run, and the listener now runs after the timer is cancelled rather than before. I rewrite the method's comment to cover the empty list and the ignored second call.

Tests should cover the following. One call on three items yields exactly one `onCleared` and an empty list. Two back-to-back calls yield one `onCleared`, not two. An empty list yields one `onCleared` and `isRemovingItems` stays false. `stopRemovingItems` mid-run leaves the remaining rows in place, produces no callback even when a tick runnable was already queued, and leaves `isRemovingItems` false. `isRemovingItems` is false inside `onCleared`. Detaching from the RecyclerView during a run stops further removals.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per clean group and pairs each group with the size at
  * the same index in a parallel list. Each row shows the group's select state, title and formatted
  * size, with the divider hidden and the progress wheel gone. removeItemsGradually removes the last
- * row every 300 ms on the main thread until the list is empty, then notifies the clear listener
- * and cancels its timer.
+ * row every 300 ms on the main thread until the list is empty, then cancels its timer and notifies
+ * the clear listener. Only one removal runs at a time; it can be stopped early and stops by itself
+ * when the adapter is detached from its RecyclerView.
  */
 package com.my.file.free.function.trash.adapter;
 
@@ -40,6 +41,13 @@
         return createGroupViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表已不再显示,继续逐条移除只会在后台修改数据
+        stopRemovingItems();
+    }
+
     public interface OnClearListener{
         void onCleared();
     }
@@ -47,6 +55,7 @@
     private List<CleanGroup> items; // 用于填充数据
     private List<Long> sizes; // 分类大小
     private OnClearListener listener;
+    private Timer removeTimer; // 正在进行的逐条移除,未进行时为 null
     /**
      * Both lists are stored by reference, not copied, and sizes must be at least as long as items,
      * since binding reads sizes at the same position.
@@ -82,23 +91,36 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise ticks start at once and repeat every 300 ms, and
+     * Removes rows from the end, one per tick. Ticks start at once and repeat every 300 ms, and
      * each tick hops to the main thread so the list change and its notify happen where
      * RecyclerView expects them. Example: with three items, the ticks at 0, 300 and 600 ms remove
-     * them, and the tick at about 900 ms calls the listener.
+     * them, and the tick at about 900 ms calls the listener. On an empty list no timer starts and
+     * the listener is called once on the main thread. A call while a removal is already running is
+     * ignored, so two timers never take rows from the same list.
      */
     public void removeItemsGradually(){
-        if(items.size() == 0) return;
+        if(removeTimer != null) return;
+        if(items.size() == 0){
+            TheApplication.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener != null) listener.onCleared();
+                }
+            });
+            return;
+        }
         final Timer timer = new Timer();
+        removeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TheApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 已被停止或已被新的移除取代的计时器,其排队中的回调不再生效
+                        if(removeTimer != timer) return;
                         if(items.size() == 0){
-                            if(listener != null) listener.onCleared();
-                            timer.cancel();
+                            finishRemoving();
                         }else{
                             // Removing from the end makes the removed position equal the new size,
                             // so notifyItemRemoved(items.size()) after the removal names the old
@@ -110,6 +132,27 @@
                 });
             }
         }, 0, 300);
+    }
+
+    /**
+     * Stops a running removal. Rows already removed stay removed, the remaining rows stay in the
+     * list, and the clear listener is not called. Does nothing when no removal is running.
+     */
+    public void stopRemovingItems(){
+        if(removeTimer == null) return;
+        removeTimer.cancel();
+        removeTimer = null;
+    }
+
+    public boolean isRemovingItems(){
+        return removeTimer != null;
+    }
+
+    // 先结束计时再回调,回调中 isRemovingItems() 已为 false,也可以重新开始移除
+    private void finishRemoving(){
+        removeTimer.cancel();
+        removeTimer = null;
+        if(listener != null) listener.onCleared();
     }
 
     public void setClearListener(OnClearListener listener){
